The online job tests never try to sign up with an email that already has an account. Nothing checks that such a sign-up is refused, that it leaves nobody signed in, or that the existing account keeps its profile, and its original creation time, untouched. The AI item's own sign-up is also never checked for saving the name typed on its name form.

Cover both cases: the refused sign-up of a taken email, followed by a normal sign-in from the same form, and the name stored by the sign-up that the AI item starts.

Today the account test covers sign-up, a wrong password, a reset link, sign-out, sign-in and editing the name. Sign-up only ever uses a fresh address, either through signUp or through the forms that the AI item, the reports gate and owner() open. The path where the email is already registered never runs. A regression there would not be caught: a second sign-up that signs the user in, that overwrites the first profile, or that starts the name form again.

The wrong-password and missing-account failures the tests check are identified by the server's error code inside the status line. They use screen.lastStatus.contains("[INVALID_PASSWORD]") and contains("[EMAIL_NOT_FOUND]"). By the same convention the taken-email sign-up probably surfaces as "[EMAIL_EXISTS]", so I wait on that code instead of on the Arabic sentence around it. That also matches how the deleted-account case waits on its code alone, without depending on exact wording.

The new test signs up "Mona" and reads uid and the profile's createdAt while the account's token is still valid, because server reads with auth("id"). It then signs out, opens the form with tap("ws:account"), types the same email and the password, and presses the free sign-up button. The expected outcome is a status containing the code, auth("uid") equal to "", and no HOME text. After that it retypes the password and presses sign-in. I retype it because the wrong-password case does the same, which suggests the form clears the password after each request but keeps the email. Sign-in must reach HOME with the original uid, the name "Mona" and the same createdAt. If a sign-up had gone through anyway, the uid or createdAt would differ. The test ends with signOut so later tests start signed out.

Two places read the display name from a (JSONObject) cast of server("profiles/" + uid) and getString("displayName"). That cast fails with a ClassCastException if the profile is still missing, because server then returns JSONObject.NULL. It also throws a checked JSONException, so it cannot be used inside an await lambda. I add a small helper, displayName(uid), shaped like grant(). It returns optString("displayName") when the value is a JSONObject and "" otherwise. Polling then works, and a missing profile fails as a plain assertion mismatch instead of a cast error.

The first test's check after editing the name, assertEquals("Mona Adel", ...), now uses the helper. It still asserts right away, as before, so nothing is loosened. A missing name now gives expected "Mona Adel" but was "" instead of an exception. I leave the early profile read for "Mona" as it is, because that JSONObject also supplies createdAt.

In the AI test, the account is made through tap("ws:ai") and the name "Sara" is saved on the name form. Nothing then confirms the name reached the server. I add await(() -> "Sara".equals(displayName(uid))) right after uid is read. An await fits better than an immediate assert here, because the chat page opening is not proof that the profile write has finished. uid is assigned once, so the lambda can capture it.

Compare the two sets of lines for a signed-up "Mona" whose email is used again. Under the present lines no test presses sign-up for that email, so nothing is asserted. Under the new lines the expected state after the refusal is auth("uid") == "" and lastStatus containing "[EMAIL_EXISTS]". After the sign-in, auth("uid") equals the first uid, displayName(uid) is "Mona", and createdAt equals the value read before. For the AI sign-up, displayName(uid) must become "Sara".

There are a few edge cases. If the refused sign-up still opened the name form, HOME would stay absent, but the sign-in afterwards would not find the login form, so the test fails there. If the server answered with a different code, the await times out, which points straight at the mismatch.

I change no existing check except swapping in the equivalent helper. The premium and trial flows stay untouched.

@@ -74,7 +74,7 @@
     click("اسمي وملفي"); await("Mona"); click("تعديل اسمي");
     type("من حرف", "Mona Adel"); click("مراجعة"); click("حفظ الاسم");
     await("Mona Adel");
-    assertEquals("Mona Adel", ((JSONObject) server("profiles/" + uid)).getString("displayName"));
+    assertEquals("Mona Adel", displayName(uid));
 
     // Entry login while signed in: the Workspace goes home and the panel stays closed.
     arrow(); arrow(); assertNull(byText(HOME));
@@ -85,6 +85,27 @@
     // A sign-in failure reported while an entry login's token refresh is on its way: the stale refresh is dropped and the failure stands.
     screen.OnlineTools1.EntryOpen(); screen.OnlineTools1.AuthFailed("Google sign-in failed"); idle();
     assertEquals("Google sign-in failed", screen.lastStatus);
+  }
+
+  /** Sign-up with an email that already has an account: refused, nobody signed in, and the first account's profile untouched. */
+  @Test public void signUpWithATakenEmailKeepsTheFirstAccount() throws Exception {
+    screen = start();
+    String mail = signUp("Mona");
+    String uid = auth("uid");
+    long created = ((JSONObject) server("profiles/" + uid)).getLong("createdAt");
+    signOut();
+
+    tap("ws:account"); type(EMAIL, mail); type(PASSWORD, PASS); click("إنشاء حساب مجاني");
+    await(() -> screen.lastStatus.contains("[EMAIL_EXISTS]"));
+    assertEquals("", auth("uid"));
+    assertNull(byText(HOME));
+
+    // The form keeps the email: signing in from it reaches the first account, as it was.
+    type(PASSWORD, PASS); click("تسجيل الدخول"); await(HOME);
+    assertEquals(uid, auth("uid"));
+    assertEquals("Mona", displayName(uid));
+    assertEquals(created, ((JSONObject) server("profiles/" + uid)).getLong("createdAt"));
+    signOut();
   }
 
   /** Screen1 as its blocks: records the events OnlineTools raises. */
@@ -242,6 +263,8 @@
     tap("ws:ai"); type(EMAIL, mail); type(PASSWORD, PASS); click("إنشاء حساب مجاني"); type(NAME, "Sara"); click("حفظ الاسم");
     await("الأسئلة المتبقية النهاردة: 10");
     String uid = auth("uid");
+    // The name typed on the form the AI item opened is the profile's name.
+    await(() -> "Sara".equals(displayName(uid)));
     click("ساعاتي (على موبايلك)"); await("محسوب على موبايلك من سجلاتك");
     type("اسأل شِفتي AI", "ازاي أوفر في المصروف؟");
     view(v -> v instanceof ImageButton && "إرسال".equals(String.valueOf(v.getContentDescription()))).performClick(); idle();
@@ -294,6 +317,12 @@
 
   private String auth(String key) { return screen.getSharedPreferences("shifti_rest_auth_v1", Context.MODE_PRIVATE).getString(key, ""); }
 
+  /** The display name in the account's profile on the server, "" while there is no profile. */
+  private String displayName(String uid) {
+    Object p = server("profiles/" + uid);
+    return p instanceof JSONObject ? ((JSONObject) p).optString("displayName") : "";
+  }
+
   /** The stand-in database's value at path, read with the signed-in account's ID token. */
   private Object server(String path) {
     try {
